The rating checks only show prompts ending on the same screen where the rating was given. Nothing checks that a rating given on the results screen also stops the menu from asking on a later launch. A test should pin down that the recorded rating is shared across screens.

Today every test that presses the positive button afterwards checks only the screen it started on. In rateAppStoresTheRatingOpensTheStoreAndEndsThePrompts the menu is rated and then the menu stays quiet. In theResultsMenuButtonAsksUntilRatedThenGoesToTheChooser the results screen is rated and then its own c1_goToMenu button stays quiet. Most of them read E_1_DbHelper.getSumaRating, which suggests one shared sum. Still, no test fails if, for example, the results screen records its rating somewhere the menu never reads. A user who rates from the results screen and gets asked again by the menu is exactly the case these tests leave open.

I want a test that crosses screens. It should rate through the results screen and then launch the menu with a gap that would otherwise prompt. Gap 1 is the natural choice, because theMenuAsksOnTheOddDayGapsUpToElevenAndFromSixteen already pins it as a prompting gap. To keep the final null meaningful, the test first calls launchAfter(1) and asserts the prompt is there before any rating. It then dismisses that prompt with the negative button. Next it starts the results screen through the same intent action and extras the existing results test uses, clicks c1_goToMenu, presses the positive button and asserts the sum is 1. Finally launchAfter(1) again must give a null prompt(). launchAfter resets ShadowAlertDialog before its second launch, so the dialog left by the results screen cannot be mistaken for a menu prompt.

Worked through with values: before the rating, launchAfter(1) gives a showing dialog and getSumaRating is 0. After the positive press on the results screen the sum is 1. The next launchAfter(1) then shows nothing. If the two screens kept separate ratings, that last assertNull would fail even though the sum reads 1.

The menu prompt is dismissed with the negative button before the results screen is opened. That way prompt() afterwards finds the results screen's own dialog and not a leftover one. The header comment lists what the file checks, so it gains a sentence saying the sum is shared and that a rating on the results screen also ends the menu's prompts.

@@ -2,7 +2,8 @@
  * Checks when the rating prompt appears and what its buttons do: on starting A_1_Meniu, on the
  * backToMenu buttons of the results and highscores screens, and on opening the future-tense
  * lesson. launchAfter rewrites the first-open date between two launches so that the second launch
- * sees a chosen day gap. E_1_DbHelper.getSumaRating reads back whether a rating was recorded.
+ * sees a chosen day gap. E_1_DbHelper.getSumaRating reads back whether a rating was recorded;
+ * that one sum is shared, so a rating given on the results screen also ends the menu's prompts.
  * ShadowAlertDialog keeps the latest dialog across screens, so tests reset it wherever an old
  * dialog could be taken for a new prompt.
  */
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void aRatingGivenOnTheResultsScreenEndsTheMenuPrompts() {
+		// Gap 1 prompts before any rating, so the null at the end comes from the rating and not
+		// from the gap.
+		launchAfter(1);
+		assertNotNull(prompt());
+		press(prompt(), DialogInterface.BUTTON_NEGATIVE);
+		Intent results = new Intent("com.jallara.english_tests_pro.C_1_REZULTAT").putExtra("Test", "t").putExtra("timpChestionar", "00:10");
+		Activity result = Person.start(results);
+		result.findViewById(R.id.c1_goToMenu).performClick();
+		press(prompt(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, db().getSumaRating());
+		// The menu reads the same rating sum, so the next launch with gap 1 shows no prompt.
+		launchAfter(1);
+		assertNull(prompt());
+	}
+
+	@Test
 	public void theResultsMenuButtonAsksUntilRatedThenGoesToTheChooser() {
 		Person.launch();
 		// The results screen is started directly through its intent action, with only the Test and
